Calling the loading dialog helper twice from the same screen, for example when a second request starts before the first finishes, stacks two spinners. The shared dismiss call only closes the newest one, so the first keeps spinning until the user presses back. The static reference also keeps a closed dialog, and with it its activity, alive until the next call. A screen should have at most one loading dialog, and a second request should only update its message. The helper should forget a dialog once it closes. A screen that is going away should be able to close its own dialog without closing another screen's.

Today showLoadingDialog always inflates a new layout, builds a new Dialog with the loading_dialog style, shows it and stores it in the static loadingDialog field. The comment above that assignment says so openly: any earlier reference is replaced without being dismissed, so a dialog from a previous call stays open unless someone closes it through the returned reference. dismissLoadingDialog then acts only on whatever the field holds, and only if that dialog is showing.

That causes trouble in the way the helper is actually used. Some screens call showLoadingDialog and then rely on response callbacks that call the no-argument dismissLoadingDialog. Those screens never hold the returned dialog. Take one activity that calls showLoadingDialog(this, "加载中，请稍后...") and, before that request ends, calls it again with "加载数据中......". Under the present code two dialogs end up on screen, the second one on top. When the callbacks call dismissLoadingDialog, only the second closes. The first keeps its spinning image and stays modal, because setCanceledOnTouchOutside(false) is set, until the user presses back. Nothing in the program can reach it any more.

The second weakness is smaller but real. After a dialog is dismissed, or cancelled with the back key that setCancelable(true) allows, the static field still points at it. A Dialog holds its context, which here is an activity. So a finished activity stays reachable through this field until the next showLoadingDialog call replaces it. The existing isShowing check keeps dismissLoadingDialog correct, but the reference is never let go.

I want the helper to keep track of which context the current dialog was shown for, alongside the dialog itself. With that, showLoadingDialog can check at the start whether a tracked dialog is still showing for the same context. If it is, the helper finds the tip TextView through the dialog's findViewById on R.id.tipTextView, sets the new text and returns the same dialog. It does not stack a second one. In the example above, the second call leaves exactly one dialog on screen, showing "加载数据中......". The single dismissLoadingDialog from the callbacks then closes it, and nothing is left behind. The TextView the method already fills lives inside the dialog_view content, since that is how its text appears at all, so the lookup should find it. I still check for null so that an odd layout only skips the text update and does not crash.

There were two other options. The first is to dismiss the old dialog whenever a new one is shown. That would close a dialog that belongs to a different activity, which may be in the back stack or already finishing. Dismissing a dialog whose window is gone is exactly the situation that throws on Android, so I would rather not touch other screens' dialogs from here. The second is a show counter that only closes on the matching number of dismiss calls. That would change what one dismissLoadingDialog call does today, and the callbacks that call it once per response would probably start leaving dialogs open. Reusing the dialog keeps the current meaning of dismiss as "close the loading dialog" and removes only the stacking.

So the rule for a different context stays what it is now. A dialog still open for another screen is left alone, and the new one becomes the tracked one. I rewrite the comment above the assignment to say this, because its current claim that every earlier dialog stays open is no longer true for the same-context case.

To let go of closed dialogs, the new dialog gets an OnDismissListener. Dismissal through dismiss(), through the back key (cancel ends in dismiss) or through the caller's own reference all reach that listener. It clears the image animation started with startAnimation. If the dismissed dialog is still the tracked one, it also nulls both static fields. The identity check matters. An older dialog from another context that closes later must not wipe out the reference to the newer one. Because the listener needs the ImageView, that local becomes final, as an anonymous class in this code style requires.

A caller could set its own OnDismissListener on the returned dialog and so replace mine. The screen that keeps the returned dialog in its own field probably only calls dismiss on it, but that still has to be checked. For this reason dismissLoadingDialog does not depend on the listener alone. It copies the field into a local, clears both static fields, and then dismisses the local if it is showing. Even with a replaced listener, an explicit dismiss through the helper forgets the dialog. When nothing is tracked or the tracked dialog is already closed, the method still does nothing visible, as it does now. I reword its comment to match.

I also want a variant of the dismiss call that takes a context. It closes the tracked dialog only if that dialog was shown for the given context. A screen that is finishing can then close its own dialog without closing one that a newer screen opened. It compares the stored context by identity. The stored context is null exactly when no dialog is tracked, so passing null or a foreign context does nothing. The no-argument method keeps its name and behaviour for the callbacks that use it.

Callers see the following differences. A second showLoadingDialog call from the same context while its dialog is open returns the same Dialog object as the first call, with new text, instead of a fresh one. A screen that stores the result and later dismisses it through its own field therefore closes the shared dialog, which is the point. Calls from different contexts, or after the dialog has closed, still build and return a new dialog with the same style, cancel settings, content layout and animation. Callbacks that call dismissLoadingDialog get the same effect as before, except that in the reuse case no orphan remains underneath.

Some edge cases I want to be clear about. If the tracked dialog was cancelled with back, isShowing is false, the listener has already cleared the fields, and the next call builds a new dialog. If a caller's listener replaced mine and the dialog closed that way, the field may still hold a closed dialog. isShowing is then false, so the next call builds a new one and overwrites the stale reference. In the reuse case the animation keeps running without a restart, because the image view is the same one.

The only new import is DialogInterface, for the listener interface. Everything else uses Dialog methods, setOnDismissListener and findViewById included, plus two static fields.

A test should pin down four things. Two calls with the same activity give back the identical dialog, with the second text in tipTextView, and one dismissLoadingDialog leaves no dialog showing. Two calls with different activities give two distinct dialogs, and only the second is tracked. After a back-key cancel the next call creates a new dialog. dismissLoadingDialog with a context other than the one that showed the dialog leaves it open, while the matching context closes it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -59,17 +60,32 @@
     }
 
     /**
-     * Holds only the most recent loading dialog, which is the one dismissLoadingDialog acts on.
+     * Holds the most recent loading dialog, which is the one dismissLoadingDialog acts on. It is
+     * cleared as soon as that dialog closes, so a closed dialog does not keep its screen alive.
      */
     private static Dialog loadingDialog;
 
     /**
+     * The context the tracked loading dialog was shown for; null whenever no dialog is tracked.
+     */
+    private static Context loadingDialogContext;
+
+    /**
      * The returned dialog can be closed with the back key but ignores touches outside it.
+     * Calling again for the same context while its dialog is still open reuses that dialog and
+     * only changes its text, so one screen never stacks two loading dialogs.
      */
     public static Dialog showLoadingDialog(Context context, String text) {
+        if (loadingDialog != null && loadingDialog.isShowing() && loadingDialogContext == context) {
+            TextView shownText = (TextView) loadingDialog.findViewById(R.id.tipTextView);
+            if (shownText != null) {
+                shownText.setText(text);
+            }
+            return loadingDialog;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_view);
-        ImageView image = (ImageView) view.findViewById(R.id.img);
+        final ImageView image = (ImageView) view.findViewById(R.id.img);
         TextView textView = (TextView) view.findViewById(R.id.tipTextView);
 
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
@@ -86,19 +102,46 @@
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        // Replaces any earlier reference without dismissing it, so a dialog from a previous call
-        // stays open unless closed through its returned reference.
+        // However the dialog closes (dismiss, back key or the caller's own reference), stop the
+        // animation and forget it, unless a newer dialog has taken its place in the meantime.
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                image.clearAnimation();
+                if (UiUtil.loadingDialog == dialog) {
+                    UiUtil.loadingDialog = null;
+                    UiUtil.loadingDialogContext = null;
+                }
+            }
+        });
+        // A dialog still open for a different context is left alone: it belongs to another
+        // screen and stays open unless closed through its returned reference.
         UiUtil.loadingDialog = loadingDialog;
+        UiUtil.loadingDialogContext = context;
         UiUtil.loadingDialog.show();
         return UiUtil.loadingDialog;
     }
 
     /**
-     * Does nothing when no dialog has been shown yet or the latest one is already closed.
+     * Closes the tracked loading dialog and forgets it. Does nothing visible when no dialog has
+     * been shown yet or the tracked one is already closed.
      */
     public static void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        loadingDialogContext = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the tracked loading dialog only if it was shown for the given context, so a screen
+     * that is going away can close its own dialog without touching one shown by another screen.
+     */
+    public static void dismissLoadingDialog(Context context) {
+        if (loadingDialogContext != null && loadingDialogContext == context) {
+            dismissLoadingDialog();
         }
     }
 
